In the saved schools list, the year and status tags only get colours when their value is one the adapter knows. For any other value the row shows whatever colours it had for the school displayed there before, so the same school can look red, blue or grey depending on scrolling. An unknown value should always show the neutral grey tag, while known values keep their present colours.

Both tags are coloured by a switch in convert. For year_label.value, 0 gives grey and 1 gives red; for sta.value, 1 gives grey, 2 blue and 3 green. In both switches the default branch only breaks, so neither setTextColor nor setBackgroundColor is called. The list reuses row views, which means skipping those calls does not leave a neutral tag: it leaves the colours of the last school bound to that view. The text is always set, so the row ends up with the right words on someone else's colours. The comment above the switches even describes this as the present behaviour.

Take a view that last showed a school with year_label.value 1 and sta.value 2, and is now bound to one with 2 and 4. Under the present lines tv_rules stays white on #e8004c and tv_score stays white on #2c81fe. If the previous school had 0 and 1 instead, the same item comes out grey in both places. With the new lines both tags are #9b9b9b on #f5f5f5 whatever the view showed before. An item with 1 and 3 still gets red and green, exactly as today.

Grey is the natural fallback because both switches already use that same pair for their quietest state, and it makes no claim the way red, blue or green would. The alternative is to restore whatever colours the layout gives the two views, but that means remembering them for each view before the first bind, which is a lot of machinery for a rare value. One visible consequence is that a freshly created row with an unknown value also turns grey instead of keeping its layout colours. I accept that, since the point is that the result depends only on the item.

The grey pair would now be needed in four branches, so I put it in a small private method, setGreyTag, that takes the holder and the view id. The known grey cases and the defaults both call it, so they cannot drift apart. I keep the known grey cases as separate branches, so it stays readable which values are expected and which are only caught. Two comments need to follow: the one above the switches, which would become false, and the class description, which promises the same tag colouring as the school list and should now promise it for known values only. That list probably has the same gap, but it is a separate matter.

A test should bind one holder twice: first with 1 and 2, then with values outside the cases, and check that both tags have the grey text and background colours. Repeating it with a different first item pins down that the earlier binding has no influence. A further check over 0 and 1 for the year, and 1, 2 and 3 for the status, guards the existing colours. Nothing changes for the fragment that uses this adapter: its constructor call, setCanSelect, selectAll and getSelect all work as before.

@@ -1,5 +1,5 @@
 /*
- * Binds saved school rows with the same layout and tag colouring as the school list, plus an
+ * Binds saved school rows with the same layout and known tag colours as the school list, plus an
  * optional multi-select mode. When canSelect is true, a tick image shows whether each item is in
  * select and tapping a row toggles it there. Otherwise tapping opens the school detail web page.
  * setCanSelect, selectAll and addSelect each change the selection and redraw every row.
@@ -52,24 +52,23 @@
         helper.setText(R.id.tv_city, item.provinces.name);
         helper.setText(R.id.tv_rules, item.year_label.text);
         helper.setText(R.id.tv_score, item.sta.text);
-        // Same colour rules as the school list: values outside the cases keep a recycled view's
-        // earlier colours.
+        // The cases use the same colours as the school list. Any other value is drawn grey, so a
+        // recycled view never keeps the colours of the school it showed before.
         switch (item.year_label.value) {
             case 0://灰色
-                helper.setTextColor(R.id.tv_rules, Color.parseColor("#9b9b9b"));
-                helper.setBackgroundColor(R.id.tv_rules, Color.parseColor("#f5f5f5"));
+                setGreyTag(helper, R.id.tv_rules);
                 break;
             case 1://红色
                 helper.setTextColor(R.id.tv_rules, Color.parseColor("#ffffff"));
                 helper.setBackgroundColor(R.id.tv_rules, Color.parseColor("#e8004c"));
                 break;
             default:
+                setGreyTag(helper, R.id.tv_rules);
                 break;
         }
         switch (item.sta.value) {
             case 1://灰色
-                helper.setTextColor(R.id.tv_score, Color.parseColor("#9b9b9b"));
-                helper.setBackgroundColor(R.id.tv_score, Color.parseColor("#f5f5f5"));
+                setGreyTag(helper, R.id.tv_score);
                 break;
             case 2://蓝色
                 helper.setTextColor(R.id.tv_score, Color.parseColor("#ffffff"));
@@ -80,6 +79,7 @@
                 helper.setBackgroundColor(R.id.tv_score, Color.parseColor("#40d613"));
                 break;
             default:
+                setGreyTag(helper, R.id.tv_score);
                 break;
         }
         helper.setOnClickListener(R.id.ll_view, new View.OnClickListener() {
@@ -94,6 +94,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Neutral tag colours, used for the known grey values and for any value without a colour of
+     * its own. Both colours are always set, so nothing is left over from an earlier binding.
+     */
+    private void setGreyTag(BaseViewHolder helper, int viewId) {
+        helper.setTextColor(viewId, Color.parseColor("#9b9b9b"));
+        helper.setBackgroundColor(viewId, Color.parseColor("#f5f5f5"));
     }
 
     /**
